Case-insensitive comparison fails for letters outside the Basic Multilingual Plane. Two strings that differ only in the case of such a letter, for example Deseret capital U+10400 and small U+10428, compare as different, although the comparer promises to ignore case. Any lookup built on it can then miss a key that should match. Such letters should compare equal whatever their case, and should sort by the same lowercase rule as other non-ASCII letters. Results for strings without surrogate pairs, for unpaired surrogates, and for supplementary characters that have no case must stay as they are.

The comparer walks both strings one char at a time, as its header comment says, and folds each differing pair separately. For a pair that is not all ASCII, it sends each char through CharHelper.toUpper, then sends the results through CharHelper.toLower, and returns the difference if they still disagree. That is sound as long as one char is one letter. It stops being sound for letters above U+FFFF, because Java stores those as two chars, a high and a low surrogate.

CharHelper is called with a single char in that branch, so for a supplementary letter it only ever receives half of it. A lone surrogate has no case mapping of its own, so the helper probably hands it back as it came. The low halves of a capital and its small letter therefore never meet, and the pair is reported as different. The cause is missing context at the point of folding, not a wrong mapping inside the helper.

Take U+10428 against U+10400, which are the small and capital forms of the same Deseret letter. In chars that is D801 DC28 against D801 DC00. The high surrogates are the same, so the c1 != c2 test skips them. At the second position the present code folds DC28 and DC00 on their own, gets them back unchanged, and returns 0xDC28 minus 0xDC00, which is 40. The wanted answer is 0, and folding the whole code point gives it: both become U+10428, both low halves are DC28, and the walk carries on.

Ordering is affected as well as equality. Compare U+10401, the second capital, with U+10428, the first small letter. Today the result is 0xDC01 minus 0xDC28, or -39, so the second letter sorts ahead of the first merely because it is a capital. With the letters folded to lowercase the low halves are DC29 and DC28, and the result is 1. The sign changes here, and that is the point: the result now follows the letters and not their case.

The obvious alternative is to walk both strings by code point. I decide against it because it moves more than the task asks for. Compared as whole code points, every supplementary character sorts after U+FFFF, whereas compared as chars its high surrogate sorts below U+E000 and everything above that. Switching would silently reorder an emoji against a fullwidth letter, and nobody asks for that. Keeping the char walk and correcting only the value used for the low half leaves those relations alone.

So the fold becomes a function of the string and a position instead of a bare char. It looks at the char at that position together with the one in front of it, which String.codePointBefore does directly when given the index plus one. If the two form a valid pair, the result is a supplementary code point and I fold that as a whole with the standard Character methods. If not, the result is just the char at the position, and it goes through CharHelper exactly as before, uppercase first and lowercase second.

Returning only the low half of the folded code point is enough because of how the case tables are laid out. For cased letters above U+FFFF, the two forms sit close together in the same block of 1024 code points, so they share a high surrogate. By the time the walk reaches a low half, the high halves have already matched. A difference between high halves still ends the comparison where it does today, and it really does mean different letters. I want that assumption written beside the code, since the whole approach rests on it.

The uppercase-then-lowercase sequence should apply to supplementary letters too, so that one rule covers every pair outside the ASCII path. The current branch skips the lowercase step when the uppercase forms already agree, but that is only a shortcut: equal uppercase forms give equal lowercase forms. Folding each side completely and then comparing once gives the same answer for ordinary non-ASCII chars, with the same returned difference. The ASCII branch, which handles pairs such as "a" and "A" by flipping a bit, needs no change, because a surrogate can never take part in an all-ASCII pair.

Malformed text deserves a moment. A low surrogate at the start of a string, or one after an ordinary char, has no partner, so codePointBefore returns it alone and CharHelper receives it as it does now. A high surrogate at the current position is also never joined to what follows, since only the char in front is considered. Two high surrogates followed by a low one pair up the second high with the low, which is the correct reading. Characters such as emoji have no case, so folding returns the same code point and the same low half.

One consequence for callers is worth stating. StringDictionary passes this comparer's INSTANCE to its superclass when it is not case sensitive, so two keys that differ only in the case of a supplementary letter now count as one key. That is what a case-insensitive dictionary should do. If the superclass also hashes its keys, its hash would have to agree with this folding, and that still has to be checked.

The comments need care because several would otherwise mislead. The header says that other pairs are folded through CharHelper, which is no longer the full story once surrogate pairs take another route. The note about lowercase forms deciding the sign belongs with the folding itself. The step that advances both indexes also deserves a remark, since moving by single chars is now something the fold relies on.

Tests should pin the two Deseret examples, 0 for U+10428 against U+10400 and a positive result for U+10401 against U+10428, along with the same inputs swapped. Beyond that I want a cased letter in the middle of a longer string, an unpaired low surrogate against another char, and an emoji against U+FF21, which must remain negative. A pair such as "é" and "É" should still give 0, to confirm that ordinary non-ASCII letters keep going through the existing helper.

@@ -2,8 +2,9 @@
  * Compares strings while ignoring letter case, and serves as a Comparator through one shared
  * instance. compare casts both objects to String and passes them to compareIgnoreCase, which
  * handles equal and null inputs first and then walks both strings one char at a time. ASCII pairs
- * are folded with a bit flip; other pairs are folded through CharHelper. The first pair that still
- * differs decides the result; otherwise the shorter string sorts first.
+ * are folded with a bit flip; other pairs are folded through CharHelper, except that the low half
+ * of a surrogate pair is folded together with its high half, as one code point. The first pair
+ * that still differs decides the result; otherwise the shorter string sorts first.
  */
 package com.belvovio.watermark.internal.util2;
 
@@ -14,6 +15,8 @@
 
 /// <summary>
 /// Represents case insensitive string comparer.
+/// Letter case is ignored for all letters that have a simple case mapping, including those
+/// outside the Basic Multilingual Plane, which a string stores as two chars.
 /// </summary>
 public class CaseInsensitiveComparer implements Comparator
 {
@@ -29,6 +32,8 @@
 
     /// <summary>
     /// Compares the ignore case.
+    /// Strings are ordered char by char, so a surrogate pair sorts by its high surrogate first and
+    /// not by its code point: U+1F600 comes before U+FF21.
     /// </summary>
     /// <param name="str1">The str1.</param>
     /// <param name="str2">The str2.</param>
@@ -86,26 +91,58 @@
             {
                 if(c1 != c2)
                 {
-                    // The result sign comes from the lowercase forms of the uppercased chars, not
-                    // from the uppercase forms.
-                    char u1 = CharHelper.toUpper((char)c1);
-                    char u2 = CharHelper.toUpper((char)c2);
-                    if(u1 != u2)
+                    // The fold needs the position and not just the char, because a low surrogate
+                    // has a case only together with the high surrogate in front of it.
+                    c1 = foldChar(strA, indexA);
+                    c2 = foldChar(strB, indexB);
+                    if(c1 != c2)
                     {
-                        c1 = CharHelper.toLower((char)u1);
-                        c2 = CharHelper.toLower((char)u2);
-                        if(c1 != c2)
-                        {
-                            return (c1 - c2);
-                        }
+                        return (c1 - c2);
                     }
                 }
             }
+            // Both indexes move by one char, also inside a surrogate pair, so the high surrogates
+            // have already matched when the low ones are compared.
             ++indexA;
             ++indexB;
         }
         // Every compared pair matched, so length decides: "abc" against "ABCD" gives -1.
         return (lenA - lenB);
+    }
+
+    /// <summary>
+    /// Folds the char at the given position, so that both cases of a letter give the same value.
+    /// </summary>
+    /// <param name="str">The string that holds the char.</param>
+    /// <param name="index">The position of the char.</param>
+    /// <returns>the folded char</returns>
+    private static int foldChar(String str, int index)
+    {
+        // Gives a supplementary code point only when the char at index is a low surrogate with a
+        // high surrogate in front of it; otherwise it gives the char at index alone.
+        int codePoint = str.codePointBefore(index + 1);
+        if(Character.isSupplementaryCodePoint(codePoint))
+        {
+            return foldLowSurrogate(codePoint);
+        }
+
+        // The order comes from the lowercase form of the uppercased char, not from the uppercase
+        // form.
+        char upper = CharHelper.toUpper((char)codePoint);
+        return CharHelper.toLower(upper);
+    }
+
+    /// <summary>
+    /// Folds a supplementary code point and returns the low surrogate of the result.
+    /// </summary>
+    /// <param name="codePoint">The supplementary code point.</param>
+    /// <returns>the low surrogate of the folded code point</returns>
+    private static int foldLowSurrogate(int codePoint)
+    {
+        // Both cases of a supplementary letter share their high surrogate, so the low one is
+        // enough to tell letters apart: U+10400 and U+10428 both give 0xDC28.
+        int upper = Character.toUpperCase(codePoint);
+        return Character.lowSurrogate(Character.toLowerCase(upper));
     }
 
     @Override
